When the stored credentials are rejected, the cloud request quietly stops: the loading dialog closes and the user gets no message. An authentication failure should show an error by default, in the same way as other failed requests, and subclasses should be able to change that reaction.

Right now `run` calls `new ICAPI().authenticate(...)` and only acts when it returns true. When it returns false, no hook runs, and the comment above the call says so. The finally block then dismisses the loading dialog and calls `onFinish`. From the user's side, the spinner disappears and nothing has happened. Timeouts, error responses and thrown exceptions each show an error dialog when their guard allows it, so a rejected login is the one failure path that never gives feedback.

I want this to follow the pattern of `onTimeout` and `onError`: a protected, overridable hook with a sensible default. The default has the same guard as those two. It only acts when `activity` is non-null and `ICAPI.canReturnResponseToFragment(fragment)` or `ICAPI.canReturnResponseToActivity()` allows it. When it acts, it clears `dismissDialogAfterRun`, dismisses the loading dialog and shows an error dialog on the fragment's host activity, or on the constructor's activity if there is no fragment. For the text I use `R.string.general_error` as both message and title, which is what the catch block already does. There is no dedicated authentication string I can rely on.

I considered routing the failure through `onError` instead. I rejected it because `onError` reads `responseProtoBuf.getErrorResponse()`, and no response exists at this point. A separate hook also lets a subclass such as a rule runnable keep the old silent behaviour by overriding it with an empty body.

Edge cases:
- If `activity` is null, the default does nothing, so the finally block dismisses the dialog exactly as today.
- If the hook throws, the existing catch handles it like any other throwable.
- `onFinish` still runs last from the finally block.

The comment above `authenticate` becomes false and needs rewording. For example, take an activity with no fragment, where authentication returns false and `canReturnResponseToActivity()` is probably true. Today the loading dialog is simply dismissed. After the change, a `general_error` dialog stays up, because the flag is cleared. A test should pin down that `getResponse` is never called in this path, that the hook runs exactly once, and that `onFinish` runs after it.

@@ -62,6 +62,15 @@
         }
     }
 
+    protected void onAuthenticationFailed() {
+        // Called when the stored credentials are rejected; getResponse is not called in that case.
+        if (activity != null && (ICAPI.canReturnResponseToFragment(fragment) || ICAPI.canReturnResponseToActivity())) {
+            dismissDialogAfterRun = false;
+            DialogManager.getInstance().dismissDialog();
+            DialogManager.getInstance().showErrorDialog(fragment != null ? fragment.getActivity() : activity, activity.getString(R.string.general_error), activity.getString(R.string.general_error));
+        }
+    }
+
     protected abstract ResponseProtoBuf getResponse();
 
     protected abstract void onSuccess(ResponseProtoBuf responseProtoBuf) throws Exception;
@@ -78,8 +87,8 @@
 
         try {
             RGUser rgUser = RGUser.getInstance();
-            // If authentication fails, no hook runs: the finally block only dismisses the loading
-            // dialog and calls onFinish.
+            // If authentication fails, only onAuthenticationFailed runs before the finally block
+            // dismisses the loading dialog (unless an error dialog was shown) and calls onFinish.
             boolean isAuthenticated = new ICAPI().authenticate(activity, rgUser.getUserName(), rgUser.getPassword());
 
             if (isAuthenticated) {
@@ -97,6 +106,8 @@
                         onError(responseProtoBuf);
                     }
                 }
+            } else {
+                onAuthenticationFailed();
             }
         } catch (Throwable t) {
             // Any throwable, including one from getResponse or onSuccess, is logged and shown as a
